The private chat screen always opens on the first conversation tab. When it is opened for one particular caller, for instance from a message notification, the user then has to find that caller's tab by hand. Launching intents should be able to name a caller ID in a "callerId" extra so the screen opens on that caller's tab.

At the moment onCreate loads the conversations through getData, builds one tab per PrivateChatModel in setupViewPager and links the tabs with tabLayout.setupWithViewPager(viewPager). Nothing then picks a page, so the ViewPager stays on position 0. The screen is launched both from the menu and from the messaging service. In the second case the launch is almost certainly about one specific conversation, yet the intent cannot say which one, and the user lands on whatever caller happens to come first in the database.

I will add a public string constant EXTRA_CALLER_ID with the value "callerId" so callers can put the ID on their intent. After the tabs are set up, a small helper reads that extra from getIntent(), looks through data for the model whose getCallerID() matches, and calls viewPager.setCurrentItem with that index. I match on the caller ID rather than on a tab index or on callername for three reasons. The ID is what getData stores as the model's identity. Positions depend on the order of database rows. Names need not be unique. The lookup runs only inside the else branch, because viewPager is found and given an adapter only when data is not empty. In the empty case there are no tabs to choose from.

Behaviour without the extra has to stay the same. The two existing launch sites pass no extra today, so the helper returns early and the first tab is shown as before. An unknown ID also leaves the pager on position 0. Suppose data holds callers "12" and "34". With no extra, tab 0 shows both now and afterwards. With callerId "34", the present code still shows tab 0 but the new code selects tab 1. With callerId "99", both show tab 0.

A test should start the activity with a seeded database and cover three cases: the requested caller's tab is selected, a missing extra gives position 0, and an unmatched ID gives position 0. Updating the notification code to pass the extra is left for a separate change.

@@ -40,6 +40,9 @@
     private TabLayout tabLayout;
     LinearLayout linearLayout;
 
+    // Optional intent extra naming the caller whose tab should be selected on launch.
+    public static final String EXTRA_CALLER_ID = "callerId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -63,6 +66,24 @@
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab of the caller named by EXTRA_CALLER_ID, if the intent carries one
+     * and it matches a conversation. Otherwise the first tab stays selected.
+     */
+    private void selectRequestedTab() {
+        String callerId = getIntent().getStringExtra(EXTRA_CALLER_ID);
+        if (callerId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (callerId.equals(data.get(i).getCallerID())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
